The spatial index for structure starts only uses its candidate list when that list skips more than a fifth of the components. Otherwise it falls back to the vanilla loop. That 80% cut-off is hard-coded three times inside the query, so nobody can tune it. Pack authors with very large starts may want the index used for any saving at all. Others may want it used only when it clearly pays off. Please make the required saving a setting, clamped to sane bounds. The default must behave exactly like today.

Today `ComponentIndex.query` decides three times whether its candidate list is worth returning. The first time is the direct single-cell path, which tests `size * 5L < componentCount * 4L`. The second is the merged single-cell path with global entries, which tests `combined * 5L < componentCount * 4L`. The third is the BitSet path for multi-cell boxes, which does the reverse and returns null when `found.cardinality() * 5L >= componentCount * 4L`. All three say the same thing: use the index only if the candidates are fewer than 80% of the components. Put another way, the index is used only if more than a fifth of the intersection checks are skipped. When the test fails, the query returns null, and `generateStructure` counts a fallback and runs `vanillaLoop`.

The limit is reasonable, but it is a tuning choice, and it is written as the literals 5 and 4 in three places. The class already exposes most of its other tuning knobs as public volatile statics: `minimumComponents`, `maxCellsPerComponent` and `maxIndexedComponents`. The mod's config loader sets those from its general section. This profitability limit, like `MAX_QUERY_CELLS`, still cannot be changed without recompiling. The three copies could also drift apart if someone edits one of them.

I plan to add a public volatile int, `minimumSavingsPercent`, with default 20. It means the share of components the index must skip. Next to `chunk` and `cellKey` I add one private static helper, `worthUsing(candidateCount, componentCount)`. It clamps the setting to 0..100 where it is read, the same way `minimumComponents` is raised to at least 1 where it is read. It returns `candidateCount * 100L < componentCount * (long) (100 - savings)`. All three sites then call this helper, so the rule exists in one place. The nested class already reaches outer helpers by qualified name, as in `StructureStartOptimizer.captureBounds`, so I call it the same way.

I chose a percentage of savings over a fraction of candidates because the header comment and the existing wording talk about cutting "a fifth of the checks". A savings percent reads naturally next to that. An int also fits the `c.getInt(...)` pattern the loader already uses for the other settings. A float would bring rounding questions at the boundary, and the current checks avoid those by staying in integer arithmetic. The new form stays in long integer arithmetic too.

I need the default to be exactly the old rule. With savings 20 the test becomes `candidates * 100 < componentCount * 80`, which is the old `candidates * 5 < componentCount * 4` with both sides multiplied by 20. Take 40 components and a bucket of 31. The old check gives 155 < 160, so the bucket is used. The new check gives 3100 < 3200, also used. A bucket of 32 gives 160 < 160 under the old check, which is false, and 3200 < 3200 under the new one, also false, so both fall back. The boundary sits on the same integer.

Other settings change the outcome as intended. At 50 with the same 40 components, a bucket of 31 gives 3100 < 2000, which is false, so it falls back. A bucket of 19 gives 1900 < 2000 and is used. At 0 the test reduces to candidates < componentCount, so any saving of at least one check is accepted. A bucket of 39 is used, while 40 out of 40 still falls back, which is right because nothing would be skipped. At 100 the right side is 0 and no count is below 0, so every query falls back, including an empty bucket. That effectively turns the index off while the rest stays enabled. I will say so in the field's doc so nobody is surprised. Values below 0 clamp to 0 and values above 100 clamp to 100, so a bad config entry cannot invert the comparison.

On overflow: `componentCount` is at most `maxIndexedComponents` in practice, and the multiplication is done in long anyway. The candidate counts are int sizes or a BitSet cardinality, widened to long. Nothing overflows.

The comments that quote the 80% numbers have to be updated. The single-cell comment's worked example of 155 versus 160 will be restated in the new arithmetic under the default. The BitSet path's "same rule applies" comment will point at the configurable limit. The class header says the vanilla loop runs when the index "would not cut more than a fifth of the checks". That becomes the configured share, a fifth by default. Nothing else in `generateStructure` changes. Fallback counting, `indexHits` and `avoidedChecks` still follow from whether `query` returns null, so the existing tests that count fallbacks and hits see the same values at the default. The new setting still needs wiring into the config loader next to `maxIndexedComponents`. That belongs in the mod class, not here.

A test should pin the boundary at the default: with 40 components, a bucket of 31 is used and 32 falls back. It should set 0 and check that a 39-of-40 candidate list is used. It should set 100 and check that even an empty cell falls back and bumps `fallbacks`. It should check that values such as -5 and 150 behave like 0 and 100. Each test must restore the default afterwards, because the field is static and shared across tests.

Reading the volatile inside the helper costs one read per query, because each query path reaches only one of the three checks. That is negligible next to the hashing already done.

@@ -6,7 +6,8 @@
  * query returns candidates in list order. generateStructure then applies the same
  * intersect-and-generate test as vanillaLoop and removes components whose generation returned
  * false. When indexing is off, the list is too small or too large, the index fails, or it would
- * not cut more than a fifth of the checks, the full vanilla loop runs instead. Atomic counters
+ * not cut more than the configured share of the checks (a fifth by default), the full vanilla
+ * loop runs instead. Atomic counters
  * record queries, hits, skipped checks, fallbacks, rebuilds and time.
  */
 package com.lanrorex.slo1122.core;
@@ -42,6 +43,13 @@
    */
   public static volatile int maxCellsPerComponent = 256;
   /**
+   * The percentage of components a query must skip before its candidates are used; otherwise the
+   * vanilla loop runs. The default of 20 means candidates must stay under 80% of the list. The
+   * value is clamped to 0..100 where it is read: 0 accepts any saving of at least one check, and
+   * 100 makes every query fall back.
+   */
+  public static volatile int minimumSavingsPercent = 20;
+  /**
    * A generation box spanning more cells than this makes the query give up and fall back.
    */
   private static final int MAX_QUERY_CELLS = 4096;
@@ -166,6 +174,16 @@
    * floorDiv rounds negative coordinates down: -1 and -16 map to chunk -1, and -17 maps to -2.
    */
   private static int chunk(int blockCoordinate) { return Math.floorDiv(blockCoordinate, 16); }
+
+  /**
+   * True when a candidate list of this size skips more than minimumSavingsPercent of the
+   * components. With the default of 20 and 40 components, 31 candidates give 3100 < 3200 and
+   * are used, while 32 give 3200 and are not.
+   */
+  private static boolean worthUsing(long candidateCount, int componentCount) {
+    int savings = Math.max(0, Math.min(100, minimumSavingsPercent));
+    return candidateCount * 100L < componentCount * (long) (100 - savings);
+  }
 
   /**
    * Each component uses seven ints: a marker of 1 followed by the six box coordinates. A null box
@@ -273,12 +291,13 @@
       long cellCount = width * depth;
       if (width <= 0 || depth <= 0 || cellCount <= 0 || cellCount > MAX_QUERY_CELLS) return null;
       // With one cell and no global entries, the bucket itself is returned without a copy, but
-      // only if it holds under 80% of the components. For example, with 40 components a bucket of
-      // 31 gives 155 < 160 and is used, while a bucket of 32 gives 160 and falls back.
+      // only if it skips more than minimumSavingsPercent of the components. For example, with the
+      // default of 20 and 40 components a bucket of 31 gives 3100 < 3200 and is used, while a
+      // bucket of 32 gives 3200 and falls back.
       if (cellCount == 1L && global.isEmpty()) {
         List<Entry> bucket = cells.get(cellKey(minChunkX, minChunkZ));
         int size = bucket == null ? 0 : bucket.size();
-        if (size * 5L < componentCount * 4L) {
+        if (StructureStartOptimizer.worthUsing(size, componentCount)) {
           StructureStartOptimizer.directCellQueries.incrementAndGet();
           return bucket == null ? Collections.<Entry>emptyList() : bucket;
         }
@@ -290,7 +309,7 @@
         List<Entry> bucket = cells.get(cellKey(minChunkX, minChunkZ));
         int localSize = bucket == null ? 0 : bucket.size();
         int combined = localSize + global.size();
-        if (combined * 5L < componentCount * 4L) {
+        if (StructureStartOptimizer.worthUsing(combined, componentCount)) {
           List<Entry> ordered = new ArrayList<Entry>(combined);
           int i = 0, j = 0;
           while (i < localSize || j < global.size()) {
@@ -314,8 +333,9 @@
           List<Entry> bucket = cells.get(cellKey(cx, cz));
           if (bucket != null) for (Entry e : bucket) found.set(e.order);
         }
-      // The same rule applies: fall back unless the candidates are under 80% of the components.
-      if (found.cardinality() * 5L >= componentCount * 4L) return null;
+      // The same rule applies: fall back unless the candidates skip more than
+      // minimumSavingsPercent of the components.
+      if (!StructureStartOptimizer.worthUsing(found.cardinality(), componentCount)) return null;
       // Walking the bit set yields candidates in original list order.
       List<Entry> ordered = new ArrayList<Entry>(found.cardinality());
       for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) ordered.add(all.get(i));
